When a request fails because the server does not answer in time, the observer reports it exactly like having no connection at all: resultCode -501 and the message asking the user to check the network. On slow or overloaded servers this sends users to fiddle with Wi-Fi settings when nothing is wrong on their side. The error envelope should let screens tell a timeout apart from a connection failure, and the user should see a message that says the request timed out. Callers that only check resultCode must keep working unchanged.

Today onError(Throwable) sorts a failed call into two buckets. It checks e instanceof IOException: if true the envelope gets NETWORK_ERROR (-501) and the message "网络连接失败，请检查网络后重试", otherwise OTHER_ERROR (-500) and "服务异常，请稍后重试". Both resultMessage and errorMessage get the same text, and the envelope goes to onError(JSONObject). A read or connect timeout is an IOException too, because SocketTimeoutException extends it, so a timeout ends up in the first bucket with the "check your network" wording. Neither the envelope nor the message says what really happened, and a screen that wants to offer a plain "try again" for a timeout has nothing to go on.

The obvious idea is a third resultCode next to -501 and -500, say -502 for timeouts. I won't do that. Many screens subscribe with this observer and override onError(JSONObject), and some of them probably branch on -501 to show an offline state. A timeout is still a network failure, and moving it to a new code would quietly take it out of those branches. The test for the network layer also checks NETWORK_ERROR for a failed call. So resultCode stays -501 for every IOException, and the extra information goes into the envelope as a separate field.

The field is a boolean named "timeout", stored under a public constant KEY_TIMEOUT so callers don't have to spell the key out. I put it on every envelope built from a Throwable, false when the failure is not a timeout, so each thrown failure has the same shape. Server answers that reach onError through onNext don't get the field. For those, a static isTimeout(JSONObject) that uses getBooleanValue returns false when the key is missing, and it is null-safe, so a caller can ask the same question of any envelope it is handed without checking where it came from.

Detection only runs when the failure already counts as network, so timeout can never be true while resultCode is -500. The check follows the cause chain and looks for a SocketTimeoutException. That covers a timeout thrown directly and one wrapped in another IOException. The walk stops after eight steps so a cause cycle can't make it loop forever. I don't widen the check to InterruptedIOException as a whole: that class also signals thread interruption, which is not a slow server, and treating it as a timeout would give the wrong message.

For the user-facing text, a timeout gets "网络请求超时，请稍后重试", which tells the user to wait and retry instead of checking their connection. All other failures keep their current text word for word. As before, resultMessage and errorMessage both get the chosen message.

Two examples. If e is new SocketTimeoutException("timeout"), the current code gives resultCode -501 with "网络连接失败，请检查网络后重试". The new code still gives resultCode -501, but the message is "网络请求超时，请稍后重试" and timeout is true. If e is a ConnectException, both versions give -501 and "网络连接失败，请检查网络后重试", and the new envelope also has timeout false. An IllegalStateException from a bad body gives -500 with "服务异常，请稍后重试" in both versions, now with timeout false.

Besides the method body, a few other places need to change. The import for java.net.SocketTimeoutException has to be added. The class Javadoc describes the -501/-500 split, so it needs a sentence about the timeout flag and its message. The constant and the public helper go in with the other public constants and helpers. The private cause walker goes at the end of the class next to dismissDialog. onNext, the session-invalid broadcast and the dialog handling are left as they are.

The edge cases are mostly covered by the design. A timeout whose top-level exception is not an IOException (some RuntimeException wrapping a SocketTimeoutException) still comes out as -500 with timeout false. That keeps today's classification instead of changing a non-network code into a network one. A server that happened to send a "timeout" key in its own answer would be read by isTimeout. The server's answers carry resultCode and resultMessage and have no reason to use that key, so I accept this.

A test should push a SocketTimeoutException through onError and check three things: resultCode equals NETWORK_ERROR, isTimeout returns true, and resultMessage is the timeout text. A second case with a plain IOException should check NETWORK_ERROR, isTimeout false and the old connection message unchanged. A third case should wrap a SocketTimeoutException inside an IOException to pin the cause walk. The existing assertions on SESSION_INVALID and NETWORK_ERROR must still pass.

@@ -7,6 +7,7 @@
 import com.calvavel.module.services.SessionStatusBroadcastReceiver;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -15,7 +16,9 @@
  * Receives one API answer. resultCode 0 goes to onSuccess, any other answer to onError, both with
  * the whole envelope. A failed call reaches onError as an envelope too: resultCode -501 when the
  * server could not be reached or the connection broke, -500 for anything else (an HTTP error, an
- * answer that is not JSON).
+ * answer that is not JSON). When the server did not answer in time the failure keeps resultCode -501,
+ * carries a timeout message and has {@link #KEY_TIMEOUT} set to true; every other failed call has it
+ * set to false. Use {@link #isTimeout(JSONObject)} to ask any envelope whether it is a timeout.
  */
 public class GeneralObserver implements Observer<JSONObject> {
 
@@ -23,6 +26,13 @@
     public static final int SESSION_INVALID = 2;
     public static final int NETWORK_ERROR = -501;
     public static final int OTHER_ERROR = -500;
+    /** Key of the boolean that marks a failed call as a timeout; only envelopes of failed calls carry it. */
+    public static final String KEY_TIMEOUT = "timeout";
+
+    /** Whether an envelope given to onError comes from a request the server did not answer in time. */
+    public static boolean isTimeout(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.getBooleanValue(KEY_TIMEOUT);
+    }
 
     private final ObserverParam param;
 
@@ -64,11 +74,18 @@
         e.printStackTrace();
         dismissDialog();
         boolean network = e instanceof IOException;
-        String message = network ? "网络连接失败，请检查网络后重试" : "服务异常，请稍后重试";
+        boolean timeout = network && causedByTimeout(e);
+        String message;
+        if (timeout) {
+            message = "网络请求超时，请稍后重试";
+        } else {
+            message = network ? "网络连接失败，请检查网络后重试" : "服务异常，请稍后重试";
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resultCode", network ? NETWORK_ERROR : OTHER_ERROR);
         jsonObject.put("resultMessage", message);
         jsonObject.put("errorMessage", message);
+        jsonObject.put(KEY_TIMEOUT, timeout);
         onError(jsonObject);
     }
 
@@ -81,4 +98,16 @@
             param.context.dismissNetWaitingDialog(false);
         }
     }
+
+    /** Looks for a socket timeout in the error and its causes; stops after a few steps in case of a cycle. */
+    private static boolean causedByTimeout(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
